Font downloads can be slow on poor connections, and callers get no sign of progress until the whole zip has arrived and been unpacked. The download layer already reports progress, but this utility drops it, so a screen waiting on fonts can only show an open-ended spinner. Callers should be able to opt in to download progress through the callback they already pass. Existing callbacks must keep working unchanged. Updates should not repeat the same progress value over and over, because those calls would only churn the UI.

Right now downFile passes an OnProgressListener to RetrofitManagerUD.getInstance().donwloadFile, and that listener's onProgress(int progress, long total, long loadFileDone) has an empty body. Every progress report the download layer produces is thrown away. The only signals a caller ever receives are onSuccess with the unzip directory and onFailure with one of two short messages. For a zip of font files that can be several megabytes, there is a gap between calling downFontFile and the first callback. During that gap the caller has nothing to show.

The cause is simply that Callback has no way to carry progress. Callback is public and has exactly two methods. Any code implementing it today would stop compiling if I added a third abstract method. A default method would avoid that, but I would rather not rely on default interface methods in an Android utility whose language level I have not confirmed. So I want a way to opt in that leaves Callback as it is.

I will add a public sub-interface, ProgressCallback, that extends Callback and declares one method, onProgress(int progress, long total, long loadFileDone). The parameter list mirrors OnProgressListener on purpose. That way the values pass straight through and I do not have to guess what RetrofitManagerUD means by each of them. Since ProgressCallback is a Callback, it can be passed to the existing downFontFile(url, callback) with no new entry point and no change to the public signature.

Inside downFile, before the listener is built, I check once whether callback is an instance of ProgressCallback. If it is, I keep a typed reference; if not, the reference is null. The anonymous listener captures that final reference. Its onProgress then returns immediately for plain callbacks, so their behaviour is exactly what it is today. Passing a null callback also works, because instanceof is false for null.

I considered other shapes. One was to add a separate progress listener parameter to downFontFile. That means a second public overload, plus threading an extra argument through downFile and checkFile, which already take the callback. Another was to expose the OnProgressListener type directly to callers. That would tie users of this utility to the net package's listener, and they would also see onCompleted and onError, which here mean something other than "fonts are loaded". The sub-interface keeps the outward contract in this class's own terms.

The second part is filtering repeated values. I do not know how often RetrofitManagerUD calls onProgress. It probably fires per buffer read, and if progress is an integer percentage, many calls in a row will carry the same value. The listener will keep a private int lastProgress, starting at -1. It forwards a call only when progress differs from lastProgress, and then stores the new value. Because the start value is -1, the first report is always forwarded, even when it is 0. The listener is created fresh on every downFile call, so a retry after onError starts from -1 again and is not suppressed by an old value.

Here is an example. Suppose the download layer reports (0, 1000, 0), then (0, 1000, 5), then (1, 1000, 10). Today all three are discarded. With the new lines, a ProgressCallback receives onProgress(0, 1000, 0) and onProgress(1, 1000, 10); the middle call is dropped because its progress still equals 0. A plain Callback receives nothing in either case, as before, and still gets onSuccess or onFailure once the listener finishes.

There is a trade-off in filtering on progress alone. If progress is coarse and a file is very large, some loadFileDone updates in between never reach the caller. I accept that. The point of the filter is to avoid flooding a UI with identical updates, and a caller that wants byte counts still gets them at every change of progress. I will state this rule in the interface's Javadoc so nobody expects every raw call to arrive.

Several cases need thinking through. When downFontFile ignores a call because isDowning is already true, the new callback gets no progress either. That matches the current rule that such a callback is never called, and I will extend the isDowning comment to say progress methods are included. When the ETag check or checkFile decides the local fonts are usable, no download happens and onProgress is never called. A caller must therefore not wait for a final progress value before treating the fonts as ready; onSuccess remains the only completion signal. I will say so in the ProgressCallback Javadoc.

Threading is worth a line in the docs too. onSuccess from checkFile already runs on a computeIO pool thread, and the listener's callbacks probably run on whatever thread RetrofitManagerUD uses for the transfer. onProgress will run on that same thread. A UI caller has to post to the main thread itself, just as it must for onSuccess today. I am not adding a handoff, because the other callbacks have none and mixing policies would be confusing.

The order of callbacks stays sensible. onCompleted and onError clear isDowning and then call onSuccess or onFailure, and they are untouched. Any onProgress calls come before them for as long as the download layer reports progress before completing, which it presumably does. Progress covers only the transfer, not the unzip, so a caller may see the last progress value, then a short pause while unzip runs, then onSuccess. I will leave unzip progress out: ZipInputStream gives no total entry count up front, so any percentage would be invented.

Besides the interface and the listener, the comments need to match. The header comment describes the flow through Callback, so it gains a sentence about ProgressCallback. The Callback Javadoc will point to the extension. The Javadoc of downFontFile will note that a ProgressCallback argument also receives download progress. Nothing else changes. The messages passed to onFailure, the ETag comparison, the unzip rules and the isDowning handling all stay as they are.

A test should pin down four things. A plain Callback never receives anything beyond onSuccess or onFailure. A ProgressCallback receives the first report even when its progress is 0. Consecutive reports with equal progress collapse to one forwarded call carrying the values of the first of them. A download that fails after some progress still ends in onFailure with the download-failure text. A further case checks that the local-reuse path calls onSuccess with no progress calls at all.

@@ -5,7 +5,8 @@
  * with the hex MD5 of the local zip; a mismatch forces downFile, while a match, an absent ETag, a
  * non-200 status or an IOException go to checkFile. downFile unzips and loads fonts when
  * RetrofitManagerUD reports completion. The static isDowning flag, set while a download runs,
- * makes downFontFile ignore new calls.
+ * makes downFontFile ignore new calls. A callback that also implements ProgressCallback receives
+ * the download progress reported by RetrofitManagerUD, with repeated progress values dropped.
  */
 package com.eltaria.util;
 
@@ -37,18 +38,35 @@
 
     /**
      * True from the start of downFile until its listener's onCompleted or onError runs; while
-     * true, downFontFile logs and returns without ever calling the callback.
+     * true, downFontFile logs and returns without ever calling the callback, progress methods
+     * included.
      */
     private static boolean isDowning = false;
 
     /**
      * onSuccess receives the unzip directory whose files were loaded; onFailure receives a short
-     * message, one text for a failed download and another for a failed unzip.
+     * message, one text for a failed download and another for a failed unzip. Implement
+     * ProgressCallback instead to also receive download progress.
      */
     public interface Callback {
         void onSuccess(File file);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Optional extension of Callback: when the callback passed to downFontFile implements this
+     * interface, it also receives progress while the zip is being downloaded. No progress is
+     * reported when the local fonts are reused without a download, so onSuccess stays the only
+     * completion signal. Calls arrive on the download thread, not necessarily the main thread.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * progress, total and loadFileDone are passed on as RetrofitManagerUD reports them; a
+         * report is forwarded only when its progress differs from the last forwarded one, and the
+         * first report of a download is always forwarded.
+         */
+        void onProgress(int progress, long total, long loadFileDone);
     }
 
     /**
@@ -139,8 +157,22 @@
         // Set before the request so repeated downFontFile calls are ignored until the listener
         // clears it.
         isDowning = true;
+        // Only callbacks that opt in through ProgressCallback see progress; plain callbacks get
+        // nothing until onCompleted or onError, as before.
+        final AppFileDownUtil.ProgressCallback progressCallback = callback instanceof AppFileDownUtil.ProgressCallback
+                ? (AppFileDownUtil.ProgressCallback) callback : null;
         RetrofitManagerUD.getInstance().donwloadFile(url, downFile, new OnProgressListener() {
+            // Starts below any real value so the first report is always forwarded.
+            private int lastProgress = -1;
+
             public void onProgress(int progress, long total, long loadFileDone) {
+                // Repeated values are dropped so a listener that fires per buffer does not flood
+                // the callback with identical updates.
+                if (progressCallback == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressCallback.onProgress(progress, total, loadFileDone);
             }
 
             public void onCompleted(Object obj) {
@@ -195,6 +227,8 @@
 
     /**
      * 字体文件下载
+     * A callback implementing ProgressCallback also receives download progress while the zip is
+     * fetched; any other Callback behaves as before.
      */
     public static void downFontFile(final String url, final AppFileDownUtil.Callback callback) {
         Log.d("AppFileDownUtil", "downFontFile");
